A long referral link does not fit the link button: the whole link is always set as the text with the copy icon behind it, so the icon can wrap or be cut off. People should see a shortened link that fits the button at its current width, with its beginning, its last part where there is room, and the icon. Links that fit must look as they do now. Screen readers should still get the full link, and tapping must work as before. A link that arrives before the button exists is lost today; it should appear once the view is ready. A null link should display nothing new.

The link button gets its text in updateReferralLinkInUi. That method joins the link and two spaces, puts an ImageSpan over the last space and hands the result to m_urlButton. Nothing there asks how wide the button is. The icon is the last character, so when the text is too long the icon is the first thing to wrap onto another line or vanish. It is also the only visual hint that a tap does something with the link.

The second gap is timing. m_urlButton and m_urlButtonTitle are null until onViewCreatedGuarded looks them up, and updateReferralLinkInUi skips whatever is null. A link that arrives earlier passes through both checks, leaves no trace, and the button is never made visible for it. The same holds if the call comes from inside super.onViewCreatedGuarded, because the lookups run after it. The inherited class may deliver the link again later, but this code should not depend on that.

Both problems have one root: the link is used once, at the moment it arrives, and then forgotten. If the fragment keeps it, the fragment can show it when the views turn up and fit it again when the button gets a real width. So updateReferralLinkInUi stores the link in m_referralLink and calls showReferralLink, and onViewCreatedGuarded calls the same method after its lookups. The signature and the override stay as they are. TwsFriendReferralActivity only obtains the fragment through createFragment, which I leave alone.

The cheapest idea is to let the TextView cut the text itself with a middle ellipsis. It would keep the icon, since the icon sits at the end, but it splits the room evenly without regard to what is in the link. The last part of a referral link is probably what tells one person's link from another's, and an even split can cut straight through it. Moving the icon into a compound drawable is another option, but on a wide button with centred text it would sit at the edge, away from the link. I prefer to choose the text and leave the icon span where it is.

Shortening goes in steps, each giving up as little as possible. If the link fits, it is returned untouched, so short links look the same as now. If not, a leading secure web scheme is dropped, since it tells the reader least. If that is still too long, I keep the part from the last slash, question mark or ampersand onward and cut the end of what stands before it. Only when that leaves no room for any of the beginning do I fall back to a plain cut in the middle.

An example makes the arithmetic concrete. Take the link "ab/cdefgh/XY12", a font where every character including the ellipsis is 10 pixels wide, a text size of 40, and 160 pixels of room inside the button. Today the text is the link plus two spaces, with the icon over the last one: 140 for the link, 10 for the space and 40 for the icon, so 190 pixels in a 160-pixel space.

Under the new rule the space and icon reserve 50 pixels and leave 110 for the link. The last part is "/XY12" and takes 50, so the beginning, "ab/cdefgh", has 60 and becomes "ab/cd…". The button shows "ab/cd…/XY12", then the space and the icon, and the sum is exactly 160. With only 80 pixels of room the link gets 30, the last part alone is too wide, and the middle cut yields "a…2" with the icon still behind it.

A link that ends in a slash needs a little care. If I searched for the last separator from the very end, the part to keep would be that lone slash and the meaningful piece would be cut away. Starting the search one character earlier avoids this. If there is no separator, or only one at the very start, the index is not positive and the middle cut applies.

The width is the awkward part. When the link arrives the button may just have been made visible and may not have been laid out, so its width can be zero. In that case I set the whole link, and a layout change listener fits it as soon as the width is known. I post the fitting and do not set the text inside the callback, because a layout request made there can be swallowed while the view finishes its own layout. The cost is that the full text may be drawn for a moment.

The listener must not chase its own tail. If the layout lets the button wrap its content, shortening the text narrows the button, which would trigger another fitting against a slightly smaller width, and rounding could shave off a character each time. So when the button gets narrower and the text in it still fits, nothing happens. A wider button, or one whose text no longer fits, is fitted again from the stored full link, so a shortened text is never shortened twice.

Once the visible text can be abbreviated, it is no longer good enough for a screen reader. I set the content description to the full link whenever it is shown. The click listener still passes action code 4 to onButtonClicked and never hands over the button text. The inherited handler probably works from its own copy of the link; that still has to be checked, because a handler reading the button would now pick up the short form.

Null needs a decision because the stored field uses it to mean that no link is known. Today a null argument would be joined into the literal text "null" and shown with an icon. With the new code showReferralLink returns early, so a null call leaves the views as they are. That is a visible difference, but nobody can want a button offering the word null.

I build the icon once per showing and keep it in m_copyIcon, since iconSpan probably needs an attached activity and a posted fitting may run later than that. Fitting then needs only the button, its paint and the icon bounds, which iconSpan sets to a square of the text size. The stored link lives only in the fragment instance; I do not write it to saved state, because a recreated fragment probably gets its link the usual way.

Tests should pin the shortening rule with a fixed-width paint: a link that fits comes back unchanged, one that fits without its scheme loses only that, the 110-pixel example gives "ab/cd…/XY12", the 30-pixel one gives "a…2", and a trailing slash keeps the piece before it. On the fragment, a test should deliver the link before the view exists and expect a visible button afterwards. Another should widen the button and expect more of the link, with the content description equal to the full link throughout.

@@ -1,9 +1,10 @@
 /*
  * Supplies the referral fragment's content: a static factory builds its arguments, including a
  * bulleted description, and the base fragment then calls back into it. After the view is created
- * it keeps the link button and its title, which updateReferralLinkInUi later makes visible with
- * the referral link and a tinted copy icon. It also wires three share actions and fills the
- * disclaimer with a form URL and a FAQ URL, rendered as HTML.
+ * it keeps the link button and its title, which become visible with the referral link and a tinted
+ * copy icon once both the link and the views are there. A link too long for the button is shortened
+ * to its current width. The fragment also wires three share actions and fills the disclaimer with a
+ * form URL and a FAQ URL, rendered as HTML.
  */
 package com.lannelor.activity.rating;
 
@@ -12,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -46,12 +50,25 @@
     private static final String PREFERRED_FORMAT_VALUE = "pdf";
     private static final String LANG_PARAM = "lang";
 
-    /**
-     * Looked up in onViewCreatedGuarded and null before then, which is why updateReferralLinkInUi
-     * checks each one before use.
+    /** Dropped from the shown link first when the whole link does not fit the button. */
+    private static final String LINK_SCHEME = "https://";
+    /** Stands between the shown link and the copy icon. */
+    private static final String LINK_ICON_GAP = " ";
+
+    /**
+     * Looked up in onViewCreatedGuarded and null before then, which is why showReferralLink checks
+     * each one before use.
      */
     private Button m_urlButton;
     private View m_urlButtonTitle;
+
+    /**
+     * The full link as last received, null until there is one. It is kept so that it can be shown
+     * when the views are created later and fitted again when the button changes its width.
+     */
+    private String m_referralLink;
+    /** Created each time the link is shown, sized for the text of the current button. */
+    private ImageSpan m_copyIcon;
 
     // ------------------------------------------------------------------------------------------
     public static TwsFriendReferralFragment createFragment(int friendReferralId, Resources resources)
@@ -81,6 +98,16 @@
 
         m_urlButtonTitle = v.findViewById(R.id.urlButtonTitle);
         m_urlButton      = v.findViewById(R.id.urlButton);
+
+        if( m_urlButton != null )
+        {
+            m_urlButton.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onLinkButtonLayout(right - left, oldRight - oldLeft));
+        }
+
+        // The link may have arrived before the views did.
+        showReferralLink();
     }
 
     // ------------------------------------------------------------------------------------------
@@ -125,6 +152,18 @@
     @Override
     public void updateReferralLinkInUi(String referralLink)
     {
+        m_referralLink = referralLink;
+        showReferralLink();
+    }
+
+    /**
+     * Shows the stored link in whichever views exist; without a link the views stay as they are.
+     */
+    private void showReferralLink()
+    {
+        if( m_referralLink == null )
+            return;
+
         if( m_urlButtonTitle != null )
             m_urlButtonTitle.setVisibility(View.VISIBLE);
 
@@ -132,15 +171,12 @@
         {
             m_urlButton.setVisibility( View.VISIBLE );
 
-            ImageSpan copyIcon = iconSpan(m_urlButton, R.drawable.copy, R.attr.colorAccent);
-
-            // Two spaces are appended and the icon replaces only the last one, leaving one space
-            // between link and icon; a link "ab" becomes "ab  " of length 4, with the icon over
-            // index 3.
-            SpannableString link = new SpannableString(referralLink + "  ");
-            link.setSpan(copyIcon, link.length() - 1, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            m_urlButton.setText(link);
+            // The visible text may be shortened, so screen readers get the full link separately.
+            m_urlButton.setContentDescription(m_referralLink);
+
+            m_copyIcon = iconSpan(m_urlButton, R.drawable.copy, R.attr.colorAccent);
+            fitLinkToButton();
+
             // A click passes action code 4 to the inherited onButtonClicked.
             m_urlButton.setOnClickListener(view -> onButtonClicked(4));
         }
@@ -162,6 +198,81 @@
         int textSize = (int)textView.getTextSize();
         drawable.setBounds(0, 0, textSize, textSize);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
+    // ------------------------------------------------------------------------------------------
+    private void onLinkButtonLayout(int width, int oldWidth)
+    {
+        // A button that only shrank around its shortened text needs no further fitting; without
+        // this check a button that wraps its content could lose a character on every layout.
+        boolean stillFits = width < oldWidth
+            && Math.ceil(Layout.getDesiredWidth(m_urlButton.getText(), m_urlButton.getPaint())) <= linkAreaWidth();
+
+        // Posted because a layout request made during the layout callback can get lost.
+        if( width != oldWidth && !stillFits )
+            m_urlButton.post(this::fitLinkToButton);
+    }
+
+    private int linkAreaWidth()
+    {
+        return m_urlButton.getWidth() - m_urlButton.getCompoundPaddingLeft() - m_urlButton.getCompoundPaddingRight();
+    }
+
+    /**
+     * Sets the link, shortened to the button's current width, followed by the copy icon. Before the
+     * first layout the width is unknown and the whole link is set.
+     */
+    private void fitLinkToButton()
+    {
+        if( m_referralLink == null )
+            return;
+
+        String shownLink = m_referralLink;
+        int    areaWidth = linkAreaWidth();
+        if( areaWidth > 0 )
+        {
+            TextPaint paint     = m_urlButton.getPaint();
+            int       gapWidth  = (int)Math.ceil(paint.measureText(LINK_ICON_GAP));
+            int       iconWidth = m_copyIcon.getDrawable().getBounds().width();
+            shownLink = shortenLink(m_referralLink, paint, areaWidth - gapWidth - iconWidth);
+        }
+
+        // The icon replaces only the last space; a link "ab" becomes "ab  " of length 4, with the
+        // icon over index 3.
+        SpannableString text = new SpannableString(shownLink + LINK_ICON_GAP + " ");
+        text.setSpan(m_copyIcon, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        m_urlButton.setText(text);
+    }
+
+    /**
+     * Returns the link itself if it fits, else the link without its scheme, else its beginning and
+     * its whole last part with an ellipsis between, else a plain cut in the middle.
+     */
+    private static String shortenLink(String link, TextPaint paint, float maxWidth)
+    {
+        if( paint.measureText(link) <= maxWidth )
+            return link;
+
+        String shown = link.startsWith(LINK_SCHEME) ? link.substring(LINK_SCHEME.length()) : link;
+        if( paint.measureText(shown) <= maxWidth )
+            return shown;
+
+        // The search skips the last character, so a trailing separator does not count as a part.
+        int searchFrom = shown.length() - 2;
+        int tailStart  = Math.max(shown.lastIndexOf('/', searchFrom),
+            Math.max(shown.lastIndexOf('?', searchFrom), shown.lastIndexOf('&', searchFrom)));
+        if( tailStart > 0 )
+        {
+            String       tail = shown.substring(tailStart);
+            CharSequence head = TextUtils.ellipsize(shown.substring(0, tailStart), paint,
+                maxWidth - paint.measureText(tail), TextUtils.TruncateAt.END);
+
+            // An empty head means that not even one character fits beside the last part.
+            if( head.length() != 0 )
+                return head + tail;
+        }
+
+        return TextUtils.ellipsize(shown, paint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString();
     }
 
     // ------------------------------------------------------------------------------------------
